When RidesFragment starts with arguments that hold no usable "ridesInputData", it crashes with a bare NullPointerException that says nothing about the cause. The failure should be an IllegalStateException that names the expected argument and the keys actually supplied, so the faulty caller can be found.

Both `intents()` and the adapter setup read `RidesInputData` with `BundleCompat.getParcelable` and put `!!` on the result. If the bundle exists but the lookup returns null, `!!` throws a NullPointerException with no message. The crash then gives only a line number, and does not say whether the bundle was empty, used another key or held an unusable value. This can plausibly happen, because `createRidesFragment` in Helpers.kt calls the `RidesFragment()` constructor directly instead of `newInstance`, so it probably has to fill in the arguments itself.

I want one private function that does the lookup and explains a failure, used by both readers. Putting a message at each `!!` would duplicate the text, and the two copies could drift apart. A log line before the crash is weaker, because it can be separated from the stack trace. I use `checkNotNull`, so the failure becomes an IllegalStateException, which is also what `requireArguments()` throws when there are no arguments at all. The message lists only the bundle's keys and not its values, so no ride data ends up in a crash report.

Take a bundle whose only key is "rides". Today the result is a NullPointerException without text. With the new lines it is an IllegalStateException reading: RidesFragment has no RidesInputData under "ridesInputData", argument keys: [rides]. An empty bundle ends in [] instead. If the list does contain ridesInputData, the key was right and the value was null or of the wrong type. A fragment from `newInstance` with a valid input gets the same object as before, and missing arguments still fail in `requireArguments()`.

The comment in `newInstance` says that the key is read in `intents()` and `onCreate`, so it has to point to the shared function instead. A test should create the fragment with a wrongly keyed bundle, then check the exception type and that the message contains both the expected key and the supplied one. A second case with an empty bundle would pin down the empty key list.

@@ -74,10 +74,19 @@
     private val fragmentCallbacks =
         RidesNavigationTracker(this)
 
-    // Throws if there are no arguments or if "ridesInputData" is missing. Each call emits a new
+    // Throws if there are no arguments or if they hold no usable "ridesInputData". In the second
+    // case the message lists the keys that were supplied, but not their values.
+    private fun requireInputData(): RidesInputData {
+        val args = requireArguments()
+        return checkNotNull(BundleCompat.getParcelable(args, "ridesInputData", RidesInputData::class.java)) {
+            "RidesFragment has no RidesInputData under \"ridesInputData\", argument keys: ${args.keySet()}"
+        }
+    }
+
+    // Throws when requireInputData() does. Each call emits a new
     // Initial with that input, merged with the other two sources.
     override fun intents() =
-            BundleCompat.getParcelable(requireArguments(), "ridesInputData", RidesInputData::class.java)!!.let {
+            requireInputData().let {
                 Observable.merge(
                     Observable.just(Initial(it)),
                     disposables,
@@ -102,13 +111,7 @@
 
         // Inside this block, unitSystem resolves against the RidesInputData read from the
         // arguments.
-        with(
-            BundleCompat.getParcelable(
-                requireArguments(),
-                "ridesInputData",
-                RidesInputData::class.java,
-            )!!
-        ) {
+        with(requireInputData()) {
             adapter =
                 RidesAdapter(
                     RidesFragmentCallback(this@RidesFragment, 0),
@@ -222,7 +225,7 @@
         @JvmStatic
         fun newInstance(ridesInputData: RidesInputData): RidesFragment =
             RidesFragment().apply {
-                // The key must match the one read in intents() and onCreate.
+                // The key must match the one read in requireInputData().
                 arguments = Bundle().apply { putParcelable("ridesInputData", ridesInputData) }
             }
     }
